The module tests check most subs at one or two comfortable points. The edges where these helpers usually break are not pinned down. Nothing covers day counts for equal instants, whole days or half days, or zones west of UTC. Elapsed times where rounding carries into the next minute or day are untested, and so are IMEIs of the wrong length that still pass Luhn. Other gaps: empty Base64 input, queries that return no rows, other screen densities, screens that scale unequally across and down, and clearing a vehicle twice. The suite should cover these boundaries so that a regression in the rounding, sign or length rules shows up as a failing case.

The test class drives the code modules through main's process and checks each sub with a handful of values. Those values are well chosen to explain each rule, but most rules are shown from only one side. The day count, for instance, has one forward case of 1.5 days giving 1 and one backward case of -1.5 giving -2, which shows that the result is floored. Nothing shows what happens at exactly one day, at zero, or at half a day. Those are the inputs where a switch from floor to truncation, or a shift by one, would go unnoticed. I want to add cases at those edges rather than restructure the tests. Everything I need is already called in the class, only with different arguments.

For the day count I keep the global format of "yyyy-MM-dd HH:mm:ss" that the test already sets. The new cases are the following. Equal instants give 0. A whole day gives 1 forward and -1 backward. Half a day forward gives 0 and half a day back gives -1, which is the floor again but on the other side of zero. The span from 31/12/2023 to 01/03/2024 crosses a month end and a year end inside a leap year, so it should be 31 + 29 + 1 = 61. Next to these I add three conversions that also land on edges: the leap day through _convert_date, the last second of the year through _get_data_str, and midnight of the new year through _get_data_yyyy. A direct check that at() of the new year's first second is 1000 ms after the old year's last second confirms that the helper itself agrees.

The time zone part tests only Etc/GMT-2, a positive offset. A sign error in _gettimezoneoffset or _date_to_utc would pass that case as long as both made the same mistake. So I add Etc/GMT+5, which is UTC-5 under the inverted POSIX naming. The offset should be -5 and the conversion should add 5 × 3,600,000 = 18,000,000 ms, so t becomes t + 18000000. The format guard is repeated there with a different format, "yyyy-MM-dd", so that the check does not just happen to match the earlier one. I also add UTC, where the offset is 0 and the instant comes back unchanged. Each zone change gets its own try and finally that restores the saved zone, in the same pattern as the existing block. A failure therefore cannot leak a zone into later tests.

For elapsed time the existing cases show that 499 ms gives 0 s and 500 ms gives 1 s. If the rounding happens on the total seconds before the split into days, hours, minutes and seconds, then 59,500 ms must print a whole minute, "00  00:01:00", and 59,499 ms must stay at "00  00:00:59". Likewise 86,399,500 ms must carry all the way into "01  00:00:00", while 86,399,499 ms stays "00  23:59:59". These pairs pin the carry. A version that rounded only the seconds field could print a 60 in the seconds position. I also shift both ends by the same amount, 1,000,000 to 91,061,000, to show that only the difference counts. For the hours form I check zero, a value just under a day, the same carry to "24:00:00", and 100 days printed as "2400:00:00", which shows that the hour field has no two-digit cap.

The mail check already refuses several malformed forms. I add four more that follow the rules stated there: an empty name before @, nothing after @, a trailing dot, and the empty string. I also accept one more ordinary address with a different ending. I do not guess at dots in the name part or at subdomains, because no existing case says how those are treated.

The IMEI cases are where a second data point matters most. The comment already says that the 14-digit prefix passes the Luhn sum with a total of 50 but _check_imei refuses it. I make that explicit by calling _luhn_test on those 14 digits and expecting OK. I do the same with a 16-digit number whose Luhn total is 30, "4111111111111111": the Luhn test gives OK and _check_imei gives KO. Together the two cases show a length rule on both sides of 15. A second valid IMEI, "356938035643809", has a Luhn total of 70. Changing its check digit from 9 to 8 gives 69 and KO, so the OK case does not rest on a single lucky number. Reversal gets an accented pair and a single character.

For Base64 I add the standard padding cases. "" encodes to "", "a" to "YQ==" and "ab" to "YWI=", and decoding "YWJj" gives "abc". For the XML subs the only empty case today is a wrapper holding no cursor. A real query that matches no rows is a different path, since the cursor exists but is empty. I run all four variants, cursor and result set, plain and blob, against "where id = 0" and expect an empty string from each.

The JSON outcome test covers OK, KO and a missing key. I add a status other than KO, "ERR", which should still return the message. I add a KO with an empty message, which should return "". I also add a map whose esito holds an empty list, which must not come back as OK. I do not assert a new exception there, because the last exception may still be set from the earlier case, and such a check would prove nothing.

The device test runs only at hdpi, with a scale of 1.5. I add separate tests with their own qualifiers. At xhdpi the scale is 2 and 11 dip is exactly 22. At mdpi the scale is 1 and dips equal pixels. At ldpi the scale is 0.75, so 11 dip is 8.25 and comes back as 8, while 2 dip is 1.5 and, like 16.5 at hdpi, rounds up to 2. This pins rounding both below and at the half.

In encryption, after the wrong password throws, I set the password back to "chiave". The same ciphertext must decrypt again, which shows that the failure depended on the key and not on some damaged state. Empty text and a long multi-line text with accents must round-trip too. The long text spans many cipher blocks.

For phone data, a five-digit operator code "22201" should split into MCC "222" and MNC "01", following the rule of three digits then the rest. I place it after the two-character case so that the existing "310" and "260" expectation stays as it is. After the permission is taken away and the IMEI becomes "", granting it again must bring the IMEI back, so the empty value is tied to the permission alone.

Layout scaling is tested only with equal factors. With equal factors, a sub that used the horizontal scale for heights would still pass. A 960 × 960 screen over the 320 × 480 design size gives 3 across and 2 down. The placed view at 10, 20, 30, 40 should then come out at left 30, top 40, width 90 and height 80. A second view as wide as the design, 320 at top 100 with height 50, should fill 960 and sit at top 200 with height 100. I store both views in one call to _carica_dim_oggetti and check each stored entry in the width, height, top, left order. Scaling the first view a second time must give the same numbers, because the sub works from the stored design size and not from the current, already scaled size.

Finally, clearing the vehicle is checked once, from a state that never had beacons. I fill the now initialised map and set a plate, clear again, and expect an empty plate, a zero id and an empty map. Then I clear once more with nothing to clear and expect the same result.

@@ -78,6 +78,22 @@
 		// so the result rounds down rather than toward zero.
 		assertEquals(1, fg._daysbetweentwodates(ba, "2023-12-25 00:00:00", "2023-12-26 12:00:00"));
 		assertEquals(-2, fg._daysbetweentwodates(ba, "2023-12-26 12:00:00", "2023-12-25 00:00:00"));
+		// The same floor gives 0 for equal instants and for half a day forward, -1 for half a day
+		// back, and exactly 1 or -1 for a whole day either way.
+		assertEquals(0, fg._daysbetweentwodates(ba, "2023-12-25 08:00:00", "2023-12-25 08:00:00"));
+		assertEquals(1, fg._daysbetweentwodates(ba, "2023-12-25 00:00:00", "2023-12-26 00:00:00"));
+		assertEquals(-1, fg._daysbetweentwodates(ba, "2023-12-26 00:00:00", "2023-12-25 00:00:00"));
+		assertEquals(0, fg._daysbetweentwodates(ba, "2023-12-25 00:00:00", "2023-12-25 12:00:00"));
+		assertEquals(-1, fg._daysbetweentwodates(ba, "2023-12-25 12:00:00", "2023-12-25 00:00:00"));
+		// Counting crosses month and year ends: 31/12/2023 to 01/03/2024 is 31 + 29 + 1 = 61 days
+		// in the leap year.
+		assertEquals(61, fg._daysbetweentwodates(ba, "2023-12-31 00:00:00", "2024-03-01 00:00:00"));
+		// Leap day, the year's last second and the next midnight survive the conversions unchanged.
+		assertEquals("29/02/2024", fg._convert_date(ba, "2024-02-29", "yyyy-MM-dd", "dd/MM/yyyy"));
+		assertEquals("31/12/2023 23:59:59", fg._get_data_str(ba, at("31/12/2023 23:59:59"), "dd/MM/yyyy HH:mm:ss"));
+		assertEquals("2024-01-01T00:00:00", fg._get_data_yyyy(ba, at("01/01/2024 00:00:00")));
+		// One second after the year's last second is the next year's first instant.
+		assertEquals(at("01/01/2024 00:00:00"), at("31/12/2023 23:59:59") + 1000L);
 		TimeZone zone = TimeZone.getDefault();
 		// Etc/GMT-2 is UTC+2, as POSIX zone names invert the sign, so the offset should be 2
 		// hours.
@@ -94,6 +110,26 @@
 			// tests.
 			TimeZone.setDefault(zone);
 		}
+		// Etc/GMT+5 is UTC-5, so the offset turns negative and UTC conversion adds the 5 hours:
+		// 5 × 3,600,000 = 18,000,000 ms.
+		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+5"));
+		try {
+			anywheresoftware.b4a.keywords.DateTime.setDateFormat("yyyy-MM-dd");
+			assertEquals(-5, fg._gettimezoneoffset(ba));
+			// The global format is left alone here too, whatever it was set to.
+			assertEquals("yyyy-MM-dd", anywheresoftware.b4a.keywords.DateTime.getDateFormat());
+			assertEquals(t + 18000000L, fg._date_to_utc(ba, t));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+		// In UTC itself the offset is 0 and the conversion leaves the instant as it is.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		try {
+			assertEquals(0, fg._gettimezoneoffset(ba));
+			assertEquals(t, fg._date_to_utc(ba, t));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -109,6 +145,21 @@
 		assertEquals("100  00:00:00", fg._elapsed_time(ba, 0, 100L * 86400000));
 		// The hours form folds the day into the hours: 24 + 1 = 25.
 		assertEquals("25:01:01", fg._elapsed_time_in_ore(ba, 0, 90061000));
+		// Seconds are rounded before the split into fields, so 59.5 s carries into a whole minute
+		// and a day less half a second carries into the day count, while 1 ms less does not.
+		assertEquals("00  00:01:00", fg._elapsed_time(ba, 0, 59500));
+		assertEquals("00  00:00:59", fg._elapsed_time(ba, 0, 59499));
+		assertEquals("01  00:00:00", fg._elapsed_time(ba, 0, 86399500));
+		assertEquals("00  23:59:59", fg._elapsed_time(ba, 0, 86399499));
+		// Only the difference between the two instants counts: 91,061,000 - 1,000,000 is the same
+		// 90,061,000 ms as above.
+		assertEquals("01  01:01:01", fg._elapsed_time(ba, 1000000, 91061000));
+		// The hours form pads to two digits, keeps counting past 24 and takes the same carry.
+		assertEquals("00:00:00", fg._elapsed_time_in_ore(ba, 0, 0));
+		assertEquals("23:59:59", fg._elapsed_time_in_ore(ba, 0, 86399000));
+		assertEquals("24:00:00", fg._elapsed_time_in_ore(ba, 0, 86399500));
+		// 100 days are 2400 hours, with no cap on the hour digits.
+		assertEquals("2400:00:00", fg._elapsed_time_in_ore(ba, 0, 100L * 86400000));
 		long before = System.currentTimeMillis();
 		// The argument is in seconds, so 0.05 must wait at least 50 ms.
 		fg._wait(ba, 0.05);
@@ -133,6 +184,26 @@
 		assertEquals("KO", fg._luhn_test(ba, "49015420323751x"));
 		assertEquals("cba", fg._revstring(ba, "abc"));
 		assertEquals("", fg._revstring(ba, ""));
+		// More refused forms: nothing before @, nothing after it, a trailing dot after the last
+		// part and an empty string.
+		for (String bad : new String[] {"@example.com", "mario@", "mario@example.", ""})
+			assertFalse(bad, fg._checkmail(ba, bad));
+		// Another common ending is accepted like .com.
+		assertTrue(fg._checkmail(ba, "luigi@example.org"));
+		// A second valid IMEI: its Luhn total is 70, and changing its check digit from 9 to 8
+		// gives 69 and KO.
+		assertEquals("OK", fg._check_imei(ba, "356938035643809"));
+		assertEquals("KO", fg._check_imei(ba, "356938035643808"));
+		assertEquals("OK", fg._luhn_test(ba, "490154203237518"));
+		// The Luhn test alone accepts the 14 digits above and a 16-digit number with total 30, yet
+		// the IMEI check refuses both, since only 15 digits make an IMEI.
+		assertEquals("OK", fg._luhn_test(ba, "49015420323751"));
+		assertEquals("OK", fg._luhn_test(ba, "4111111111111111"));
+		assertEquals("KO", fg._check_imei(ba, "4111111111111111"));
+		assertEquals("KO", fg._check_imei(ba, ""));
+		// Reversal works per character, accented ones included.
+		assertEquals("èà", fg._revstring(ba, "àè"));
+		assertEquals("a", fg._revstring(ba, "a"));
 	}
 
 	@Test
@@ -164,6 +235,18 @@
 		assertEquals("YWJj", fg._base64encode(ba, "abc"));
 		// Round-tripping accented text shows that encoding and decoding use the same charset.
 		assertEquals("àè", fg._base64decode(ba, fg._base64encode(ba, "àè")));
+		// An empty input encodes to an empty string, and padding follows the input length: one
+		// byte gives two = signs, two bytes give one.
+		assertEquals("", fg._base64encode(ba, ""));
+		assertEquals("YQ==", fg._base64encode(ba, "a"));
+		assertEquals("YWI=", fg._base64encode(ba, "ab"));
+		assertEquals("abc", fg._base64decode(ba, "YWJj"));
+		// A real query that matches no row yields an empty string from all four XML subs, just
+		// like a wrapper without a cursor.
+		assertEquals("", fg._cursor_to_xml(ba, AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), sql.ExecQuery("select id, nome from t where id = 0")), "r"));
+		assertEquals("", fg._rst_to_xml(ba, AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), sql.ExecQuery("select id, nome from t where id = 0")), "r"));
+		assertEquals("", fg._cursor_to_xml_blob(ba, AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), sql.ExecQuery("select nome, foto from t where id = 0")), "r", "foto"));
+		assertEquals("", fg._rst_to_xml_blob(ba, AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), sql.ExecQuery("select nome, foto from t where id = 0")), "r", "foto"));
 		fg._scrivi_in_file(ba, main._percorso_db, "f.txt", "primo");
 		fg._scrivi_in_file(ba, main._percorso_db, "f.txt", "secondo");
 		// The second write replaces the first rather than appending to it.
@@ -202,6 +285,14 @@
 		// throwing.
 		assertNotEquals("OK", fg._testa_esito_json(ba, empty));
 		assertTrue(ba.getLastException() != null);
+		// Any status other than OK hands back the message, even an empty one.
+		assertEquals("tempo scaduto", fg._testa_esito_json(ba, esito("ERR", "tempo scaduto")));
+		assertEquals("", fg._testa_esito_json(ba, esito("KO", "")));
+		// An esito key holding an empty list is no OK either.
+		Map noRows = new Map();
+		noRows.Initialize();
+		noRows.Put("esito", new java.util.ArrayList<Object>());
+		assertNotEquals("OK", fg._testa_esito_json(ba, noRows));
 	}
 
 	@Test
@@ -222,6 +313,36 @@
 		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://example.com/app", browser.getDataString());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void atXhdpiTheScaleIsTwo() throws Exception {
+		BA ba = ba();
+		assertEquals(2f, fg._getscale(ba), 0.001);
+		// 11 dip × 2 = 22 exactly, with nothing to round.
+		assertEquals(22, fg._inttodip(ba, 11));
+		assertEquals(0, fg._inttodip(ba, 0));
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void atMdpiDipsAndPixelsMatch() throws Exception {
+		BA ba = ba();
+		assertEquals(1f, fg._getscale(ba), 0.001);
+		assertEquals(11, fg._inttodip(ba, 11));
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void atLdpiDipsRoundToTheNearestPixel() throws Exception {
+		BA ba = ba();
+		assertEquals(0.75f, fg._getscale(ba), 0.001);
+		// 11 × 0.75 = 8.25 comes back as 8, while 2 × 0.75 = 1.5 rounds up to 2 as 16.5 does at
+		// hdpi, and 1 × 0.75 = 0.75 gives 1.
+		assertEquals(8, fg._inttodip(ba, 11));
+		assertEquals(2, fg._inttodip(ba, 2));
+		assertEquals(1, fg._inttodip(ba, 1));
 	}
 
 	@Test
@@ -243,6 +364,17 @@
 			fail("decrypted with another password");
 		} catch (java.security.GeneralSecurityException expected) {
 		}
+		// Going back to the first password makes the same ciphertext readable again, so the
+		// failure above came from the key alone.
+		app_cfg._password_crypt = "chiave";
+		assertEquals("segreto è", cd._decrypttext(ba, a));
+		// Empty text and a long text spanning many cipher blocks round-trip as well.
+		assertEquals("", cd._decrypttext(ba, cd._encrypttext(ba, "")));
+		StringBuilder lungo = new StringBuilder();
+		for (int i = 0; i < 500; i++)
+			lungo.append("riga è ").append(i).append('\n');
+		assertEquals(lungo.toString(), cd._decrypttext(ba, cd._encrypttext(ba, lungo.toString())));
+		assertEquals("", cd._base64decode(ba, cd._base64encode(ba, "")));
 		assertEquals("àbc", cd._base64decode(ba, cd._base64encode(ba, "àbc")));
 		di._androidversion = 35;
 		assertEquals(fg._base64encode(ba, "ciao"), cd._encryptutf8(ba, "ciao"));
@@ -273,10 +405,18 @@
 		// A two-character operator code is stored as is, while MCC and MNC keep their values from
 		// the previous call.
 		assertEquals(Arrays.asList("22", "310", "260"), Arrays.asList(phinfo._simoperator, phinfo._mcc, phinfo._mnc));
+		shadowOf(tm).setSimOperator("22201");
+		phinfo._carica_par_sim(ba);
+		// A five-digit code still gives three digits of MCC, leaving two for MNC.
+		assertEquals(Arrays.asList("22201", "222", "01"), Arrays.asList(phinfo._simoperator, phinfo._mcc, phinfo._mnc));
 		shadowOf(tm).setReadPhoneStatePermission(false);
 		phinfo._caricaimei(ba);
 		// Without the permission the IMEI becomes an empty string.
 		assertEquals("", phinfo._imei);
+		shadowOf(tm).setReadPhoneStatePermission(true);
+		phinfo._caricaimei(ba);
+		// Granting the permission again brings the IMEI back.
+		assertEquals("490154203237518", phinfo._imei);
 
 		GsmCellLocation cell = new GsmCellLocation();
 		cell.setLacAndCid(12, 345);
@@ -334,6 +474,37 @@
 	}
 
 	@Test
+	public void eachAxisScalesOnItsOwn() throws Exception {
+		BA ba = ba();
+		ConcreteViewWrapper screen = placed(new ConcreteViewWrapper(), new View(ba.context));
+		// 960 × 960 over the 320 × 480 design size gives 3 across and 2 down.
+		screen.SetLayout(0, 0, 960, 960);
+		rsz._setta_scala(ba, screen);
+		assertEquals(3f, rsz._scalaorizz, 0.001);
+		assertEquals(2f, rsz._scalavert, 0.001);
+		ConcreteViewWrapper v = placed(new ConcreteViewWrapper(), new View(ba.context));
+		ConcreteViewWrapper w = placed(new ConcreteViewWrapper(), new View(ba.context));
+		w.SetLayout(0, 100, 320, 50);
+		rsz._rszmap.Initialize();
+		rsz._carica_dim_oggetti(ba, "home", anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[] {v.getObject(), w.getObject()}));
+		// Both views are stored under the one screen name, each in the order width, height, top,
+		// left.
+		java.util.Map<?, ?> home = (java.util.Map<?, ?>) rsz._rszmap.Get("home");
+		assertEquals(Arrays.asList(30, 40, 20, 10), home.get(v.getObject()));
+		assertEquals(Arrays.asList(320, 50, 100, 0), home.get(w.getObject()));
+		rsz._ridm_obj(ba, v);
+		// Left and width follow the horizontal scale, top and height the vertical one: 10 and 30
+		// triple to 30 and 90, 20 and 40 double to 40 and 80.
+		assertEquals(Arrays.asList(30, 40, 90, 80), Arrays.asList(v.getLeft(), v.getTop(), v.getWidth(), v.getHeight()));
+		rsz._ridm_obj(ba, w);
+		// A view as wide as the design fills the screen width: 320 × 3 = 960.
+		assertEquals(Arrays.asList(0, 200, 960, 100), Arrays.asList(w.getLeft(), w.getTop(), w.getWidth(), w.getHeight()));
+		rsz._ridm_obj(ba, v);
+		// Scaling again starts from the stored design size, so the view does not keep growing.
+		assertEquals(Arrays.asList(30, 40, 90, 80), Arrays.asList(v.getLeft(), v.getTop(), v.getWidth(), v.getHeight()));
+	}
+
+	@Test
 	public void theCurrentVehicleIsCleared() throws Exception {
 		// Called only so that main has set up the process; the BA itself is not needed.
 		ba();
@@ -346,5 +517,18 @@
 		// The beacon map ends up initialised but empty, and the printed form lists the fields by
 		// name.
 		assertTrue(di._automezzo_corrente.toString().contains("targa="));
+		// Clearing after the map has been filled empties it again along with the other fields.
+		di._automezzo_corrente.beacon_map.Put("aa:bb:cc", 1);
+		di._automezzo_corrente.targa = "ZZ999ZZ";
+		di._automezzo_corrente.id_automezzo = 9;
+		di._pulisci_automezzo_corrente(null);
+		assertEquals("", di._automezzo_corrente.targa);
+		assertEquals(0, di._automezzo_corrente.id_automezzo);
+		assertTrue(di._automezzo_corrente.beacon_map.getObject().isEmpty());
+		// A second clear on an already clear vehicle changes nothing.
+		di._pulisci_automezzo_corrente(null);
+		assertEquals("", di._automezzo_corrente.targa);
+		assertEquals(0, di._automezzo_corrente.id_automezzo);
+		assertTrue(di._automezzo_corrente.beacon_map.getObject().isEmpty());
 	}
 }
